A Gantt task today knows only its plan and the share already complete. There is no place for the dates on which work really began and finished, so a chart user cannot tell from a task whether it ran late. Let a task optionally carry its actual start and end, report how far each lies from the plan, and show both in its label, area function arguments, URL fragment and string form. They should count in equality. Contradictory actual dates should be refused. Tasks without actual dates must behave as now, and bars and sorting keep following the plan.

The class describes itself as one task with planned start and end dates and the share already complete. The word "planned" implies a counterpart, yet the fields end with percentComplete and the widest constructor takes only start, end and percentComplete. Whoever tracks a project has to keep the real dates somewhere else and match them to tasks by hand.

percentComplete does not fill that gap. A task planned from day 1 to day 5 with 0.5 complete may have begun on time or three days late; the value is the same. Once it reaches 1.0 it says that the work is done, but not when. Lateness needs dates, so the task has to hold two more of them.

I considered setters for the actual dates, since they become known after the plan is made. The data here is handed over through constructors and read through getters, though, and a setter would let a task change while a chart uses it. A five-argument constructor fits better. The three-argument one keeps its signature and passes null for both new dates, so existing callers compile and get the task they get today. The range check on percentComplete moves into the wider constructor with the same condition and the same message.

A separate subclass for tracked tasks would be the other route. It would complicate equality, because a plain task could then consider itself equal to a tracked one while the reverse comparison fails. Two nullable fields in the same class avoid that, and nullable dates are already normal here.

The three meaningful states are: not recorded, under way, and finished. Under way means an actual start with no actual end. An actual end with no actual start contradicts itself, and so does an actual end earlier than the actual start. Both get an IllegalArgumentException, the way an impossible percentage does. An end equal to the start is fine, since a task may take no measurable time.

I leave the planned dates unchecked. Nothing in the constructor compares start with end today, and a new refusal there could break a caller who passes them reversed. The new checks touch only arguments that nobody can pass yet, so they carry no such risk.

Refusing an end without a start has a useful effect: the presence of the actual start alone tells whether anything actual is recorded. hasActualDates rests on that one test, and every output method can ask the same question. There is no setter, so the rule holds for the life of the object as far as null is concerned. The dates are still the caller's own objects, so someone who alters one later can get round the order check; the planned dates are shared in the same way.

For lateness I want a signed number, because early matters as well as late. getStartDelay and getEndDelay give actual minus planned in milliseconds, or null when either date is missing. Zero for a missing date would read as "on time", which is wrong. Milliseconds are also the honest unit: three calendar days across a clock change are not exactly 72 hours, and rounding to days would need a time zone that the task does not know.

Take a task planned from day 1 to day 5 at 0.5, begun on day 2 and finished on day 8, all at the same hour with no clock change. At present those last two dates cannot be given at all. With the new constructor the start delay is 86400000 and the end delay is 259200000. If the same task is still running, the actual end is null, the start delay stays 86400000 and the end delay is null. If it finished on day 4, the end delay is -86400000.

The text outputs need care, because pages may already parse them. The URL fragment today is start, end and percentComplete joined by ampersands. For a task without actual dates it stays exactly that. For a begun task, actualStart and actualEnd follow after percentComplete, so the existing parameters keep their order. The label and the function arguments grow at the tail in the same way, which leaves the first three positions of a script function alone.

When a task has begun but not finished, I still write both actual positions. A function with five parameters then always finds the actual start fourth and the actual end fifth. The null end goes through the same formatDate and formatDateForFunction calls that already receive the planned dates, and those may be null too, so the helpers most likely cope with it; a test should confirm what they give.

Equality has to include the new dates, otherwise two tasks with the same plan but different histories would pass for the same item. The hash code mixes them in only when they exist, so a plan-only task hashes from the same values in the same way as before. Equal tasks agree on whether an actual start exists, so they take the same branch. The class is Serializable, and I leave its serial version id as it is; a task saved earlier should come back with both new fields null, which is simply the "not recorded" state.

Drawing is a separate matter. The value axis and the render read getStart and getEnd, and those keep returning the plan, so bars and axis ranges do not move. Putting a second bar or a marker on the chart for the actual dates would be work in the render, and it would also need the axis range to reach a late finish. I state in the class comment that the bar, the axis and the sort order follow the plan, so nobody expects otherwise.

Tests should pin down the plan-only label, function arguments and URL fragment for the old constructors, then the longer forms for a running and a finished task. They should cover late, on-time and early delays, null delays for each missing date, both refusals, and an actual end equal to the actual start. Two tasks that differ only in an actual date must be unequal, and two built from the same five values must be equal with the same hash code.

@@ -7,10 +7,15 @@
 import java.util.Date;
 
 /**
- * One task of a Gantt chart: its planned start and end dates and the share of it already
- * complete.
+ * One task of a Gantt chart: its planned start and end dates, the share of it already
+ * complete and, if known, the dates on which the work really began and finished.
  * <p>
- * 甘特图任务数据：计划开始时间、计划结束时间以及完成百分比。
+ * 甘特图任务数据：计划开始时间、计划结束时间、完成百分比以及可选的实际开始时间和实际结束时间。
+ * <p>
+ * The actual dates are <code>null</code> until they are known: a task under way has an
+ * actual start and no actual end. The label, the function arguments and the URL fragment
+ * show them only once the task has an actual start. The bar, the value axis and the sort
+ * order follow the planned dates.
  * <p>
  * Start and end may be <code>null</code>: the value axis then uses the one date that is
  * present, and the render draws no bar. A <code>null</code> percent complete draws the bar
@@ -30,6 +35,12 @@
 	/** 完成百分比, 0.0 to 1.0 */
 	private Double percentComplete;
 
+	/** 实际开始时间, null until the work has begun */
+	private Date actualStart;
+
+	/** 实际结束时间, null until the work has finished */
+	private Date actualEnd;
+
 	/**
 	 * Creates a task with no percent complete.
 	 * 
@@ -50,6 +61,24 @@
 	 * @throws IllegalArgumentException if percentComplete lies outside 0.0 to 1.0.
 	 */
 	public GranttChartData(Date start, Date end, Double percentComplete) {
+		this(start, end, percentComplete, null, null);
+	}
+
+	/**
+	 * Creates a task with the dates on which the work really began and finished.
+	 * 
+	 * @param start the planned start (<code>null</code> permitted).
+	 * @param end the planned end (<code>null</code> permitted).
+	 * @param percentComplete the completed share, from 0.0 to 1.0 (<code>null</code>
+	 *        permitted).
+	 * @param actualStart the actual start (<code>null</code> if not begun or not known).
+	 * @param actualEnd the actual end (<code>null</code> if not finished or not known).
+	 * @throws IllegalArgumentException if percentComplete lies outside 0.0 to 1.0, if there
+	 *         is an actual end without an actual start, or if the actual end lies before
+	 *         the actual start.
+	 */
+	public GranttChartData(Date start, Date end, Double percentComplete,
+			Date actualStart, Date actualEnd) {
 		if (percentComplete != null) {
 			double percent = percentComplete.doubleValue();
 			if (!(percent >= 0.0 && percent <= 1.0)) {
@@ -57,9 +86,21 @@
 						"Argument 'percentComplete' must be between 0.0 and 1.0.");
 			}
 		}
+		if (actualEnd != null) {
+			if (actualStart == null) {
+				throw new IllegalArgumentException(
+						"Argument 'actualEnd' requires an 'actualStart'.");
+			}
+			if (actualEnd.before(actualStart)) {
+				throw new IllegalArgumentException(
+						"Argument 'actualEnd' must not be before 'actualStart'.");
+			}
+		}
 		this.start = start;
 		this.end = end;
 		this.percentComplete = percentComplete;
+		this.actualStart = actualStart;
+		this.actualEnd = actualEnd;
 	}
 
 	/**
@@ -87,6 +128,60 @@
 	 */
 	public Double getPercentComplete() {
 		return this.percentComplete;
+	}
+
+	/**
+	 * 取得实际开始时间
+	 * 
+	 * @return The actual start, <code>null</code> if not begun or not known.
+	 */
+	public Date getActualStart() {
+		return this.actualStart;
+	}
+
+	/**
+	 * 取得实际结束时间
+	 * 
+	 * @return The actual end, <code>null</code> if not finished or not known.
+	 */
+	public Date getActualEnd() {
+		return this.actualEnd;
+	}
+
+	/**
+	 * Tells whether actual dates are recorded. There is never an actual end without an
+	 * actual start, so the start alone decides.
+	 * 
+	 * @return <code>true</code> if the task has an actual start.
+	 */
+	public boolean hasActualDates() {
+		return this.actualStart != null;
+	}
+
+	/**
+	 * 取得开始时间的延误（毫秒）
+	 * 
+	 * @return The milliseconds from the planned to the actual start, negative if the work
+	 *         began early, <code>null</code> if either date is missing.
+	 */
+	public Long getStartDelay() {
+		return delayBetween(this.start, this.actualStart);
+	}
+
+	/**
+	 * 取得结束时间的延误（毫秒）
+	 * 
+	 * @return The milliseconds from the planned to the actual end, negative if the work
+	 *         finished early, <code>null</code> if either date is missing.
+	 */
+	public Long getEndDelay() {
+		return delayBetween(this.end, this.actualEnd);
+	}
+
+	private static Long delayBetween(Date planned, Date actual) {
+		if (planned == null || actual == null)
+			return null;
+		return Long.valueOf(actual.getTime() - planned.getTime());
 	}
 
 	/**
@@ -110,13 +205,18 @@
 	}
 
 	/**
-	 * The label has the form (start,end,percentComplete).
+	 * The label has the form (start,end,percentComplete), or
+	 * (start,end,percentComplete,actualStart,actualEnd) if the task has actual dates.
 	 */
 	public String getLabelText() {
 		StringBuffer buffer = new StringBuffer();
 		buffer.append("(").append(formatDate(this.start));
 		buffer.append(",").append(formatDate(this.end));
 		buffer.append(",").append(formatNumber(this.percentComplete));
+		if (hasActualDates()) {
+			buffer.append(",").append(formatDate(this.actualStart));
+			buffer.append(",").append(formatDate(this.actualEnd));
+		}
 		buffer.append(")");
 		return buffer.toString();
 	}
@@ -126,6 +226,10 @@
 		buffer.append(formatDateForFunction(this.start));
 		buffer.append(",").append(formatDateForFunction(this.end));
 		buffer.append(",").append(formatNumberForFunction(this.percentComplete));
+		if (hasActualDates()) {
+			buffer.append(",").append(formatDateForFunction(this.actualStart));
+			buffer.append(",").append(formatDateForFunction(this.actualEnd));
+		}
 		return buffer.toString();
 	}
 
@@ -134,6 +238,10 @@
 		buffer.append("start=").append(formatDate(this.start));
 		buffer.append("&end=").append(formatDate(this.end));
 		buffer.append("&percentComplete=").append(formatNumber(this.percentComplete));
+		if (hasActualDates()) {
+			buffer.append("&actualStart=").append(formatDate(this.actualStart));
+			buffer.append("&actualEnd=").append(formatDate(this.actualEnd));
+		}
 		return buffer.toString();
 	}
 
@@ -155,6 +263,10 @@
 		if (!EqualsUtil.equals(this.start, that.start))
 			return false;
 		if (!EqualsUtil.equals(this.end, that.end))
+			return false;
+		if (!EqualsUtil.equals(this.actualStart, that.actualStart))
+			return false;
+		if (!EqualsUtil.equals(this.actualEnd, that.actualEnd))
 			return false;
 		if (!EqualsUtil.equals(this.percentComplete, that.percentComplete))
 			return false;
@@ -171,6 +283,10 @@
 		result = 37 * result + HashcodeUtil.hashCode(this.start);
 		result = 37 * result + HashcodeUtil.hashCode(this.end);
 		result = 37 * result + HashcodeUtil.hashCode(this.percentComplete);
+		if (hasActualDates()) {
+			result = 37 * result + HashcodeUtil.hashCode(this.actualStart);
+			result = 37 * result + HashcodeUtil.hashCode(this.actualEnd);
+		}
 		return result;
 	}
 
@@ -189,6 +305,10 @@
 		buffer.append("[start=").append(this.start);
 		buffer.append(",end=").append(this.end);
 		buffer.append(",percentComplete=").append(this.percentComplete);
+		if (hasActualDates()) {
+			buffer.append(",actualStart=").append(this.actualStart);
+			buffer.append(",actualEnd=").append(this.actualEnd);
+		}
 		buffer.append("]");
 		return buffer.toString();
 	}
